A tap in the plugin panel can start the wrong plugin. Each row acts on the index it had when it was bound, so if the shared module list changes and a row is moved or left without rebinding, the tap runs a neighbouring module or crashes on an index past the end. A tap should always run the module whose icon and title the row shows, and pass that module's current index in the list. If the module is no longer in the list, the tap should do nothing. Taps outside a ConversationFragment should still do nothing.

The row and its tap disagree about what the row stands for. onBindViewHolder reads a module at a position and puts that module's icon text and title on screen, but the click listener captures only the number. When the tap arrives, onItemClick looks that number up again in mPluginModules. The two agree only as long as nothing has shifted between the bind and the tap, and the comment above the listener already admits that a row moved without rebinding reports its old index.

The header comment says the module list is shared with MediaPluginBoard, and the board does construct this adapter with its own list. So the contents can change under rows that are already on screen. RecyclerView makes the gap real in two ways. After a notifyItemInserted or notifyItemRemoved it shifts the rows below without binding them again. And between any change to the list and the layout that follows, the old rows stay on screen and can still be tapped. Which notify calls the board makes still has to be checked, but the adapter should be right under any of them.

Take a list of modules A, B and C, bound at 0, 1 and 2, and put X in front with notifyItemInserted(0). The list is now X, A, B, C, and the row that reads B still has a listener holding 1. Today a tap on it fetches index 1, which is A, and calls A's onClick with position 1: the user taps one plugin and gets another. With the new code the row remembers B, its adapter position is 2, the list holds B at 2, and B's onClick gets 2.

Removal is worse. Start again from A, B, C, remove A and call notifyItemRemoved(0). The row for C still holds 2 while the list has two elements, so the lookup throws IndexOutOfBoundsException on a plain tap. In the new code the row's adapter position is 1, which matches C, and C runs with 1. If A is removed and no notify has been sent yet, the adapter position is still 2; the bounds check rejects it, the search finds C at 1, and the result is the same.

The obvious small remedy is to ask the holder for its adapter position at tap time and keep the lookup as it is. That cures moved rows, but not the window in which the list has changed and RecyclerView has not been told, because the adapter position then describes the old list. It also returns NO_POSITION while a notifyDataSetChanged is waiting for layout, so taps in that window would be lost for no good reason. What the user taps is a module, so I make the module the key: the holder keeps the one it was last bound to, and the index is worked out from that.

I still need an index, since onClick takes one, and modules probably use it, so it has to be the current one and not something approximate. I try the adapter position first and accept it only if the list holds the same module there. That is the normal case and costs one comparison. It also gives the right answer if the same module instance occurs twice in the list, because each row then confirms its own slot. Only when that check fails do I walk the list from the start, which is cheap for a panel of plugins. In that fallback a duplicated instance resolves to its first occurrence, which still runs the right module.

The comparison is by reference. The holder got its module from this very list, so the same object is what I am looking for, and an equals override in some module class should not be able to merge two rows. For the position I use getAdapterPosition, because it exists in every RecyclerView version; newer versions deprecate it in favour of getBindingAdapterPosition, but I do not know that the project is on one of those.

If the module is not in the list at all, the tap does nothing. That happens when a module has been taken out and its row is still fading away or waiting for the next layout. Running a plugin the board has withdrawn would be wrong, and so would running whatever moved into its place. The ConversationFragment check now comes first, so in any other host the tap returns before touching the list; today the lookup precedes that check and could throw even there.

Since the listener no longer depends on a position, it can be attached once in onCreateViewHolder instead of on every bind. It captures the holder, and the holder's module is replaced at each bind, so a reused row always answers for what it currently shows. The lint suppression on the position parameter then has no purpose and goes together with its import. The new field is private to the holder, so the public iconView and textView members stay as they are. The header comment has to describe the new rule as well.

A test should bind A, B and C with recording modules and a ConversationFragment host, then tap after an insert at the front and after a removal of the first entry, checking both which module ran and the index it received. It should repeat the removal without any notify, tap a row whose own module is gone and expect no call, and tap with a plain Fragment and expect no call. One unshifted case, tapping B in A, B, C and expecting B with 1, guards the everyday behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds the plugin module list shared with MediaPluginBoard to rows showing each module's icon
- * text and title. A tap calls that module's onClick with the fragment and its extension, but only
- * when the fragment is a ConversationFragment; otherwise the tap does nothing.
+ * text and title. A tap calls the onClick of the module the row shows, with the fragment, its
+ * extension and the module's current index in the list, but only when the fragment is a
+ * ConversationFragment and the module is still in the list; otherwise the tap does nothing.
  */
 package io.rong.imkit.conversation.extension.component.plugin.mediaboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +40,36 @@
         mPluginModules = pluginModules;
     }
 
-    private void onItemClick(int position, View v) {
-        IPluginModule pluginModule = mPluginModules.get(position);
-        if (mFragment instanceof ConversationFragment) {
-            pluginModule.onClick(mFragment, ((ConversationFragment) mFragment).getRongExtension(), position);
+    private void onItemClick(ViewHolder viewHolder) {
+        if (!(mFragment instanceof ConversationFragment)) {
+            return;
         }
+        int position = findShownModule(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The module was taken out of the list while its row was still on screen.
+            return;
+        }
+        viewHolder.pluginModule.onClick(mFragment, ((ConversationFragment) mFragment).getRongExtension(), position);
+    }
+
+    /**
+     * Returns the current index of the module the row shows, or NO_POSITION if the list no longer
+     * holds it. Modules are compared by reference.
+     */
+    private int findShownModule(ViewHolder viewHolder) {
+        IPluginModule shownModule = viewHolder.pluginModule;
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < mPluginModules.size()
+                && mPluginModules.get(position) == shownModule) {
+            return position;
+        }
+        // The list has changed and the RecyclerView has not caught up with it yet.
+        for (int i = 0; i < mPluginModules.size(); i++) {
+            if (mPluginModules.get(i) == shownModule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,11 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // The listener keeps the position from bind time, as the lint suppression allows. A row
-        // moved without rebinding would report its old index.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         IPluginModule pluginModule = mPluginModules.get(position);
+        // The row remembers its module, not the position, which can change without rebinding.
+        viewHolder.pluginModule = pluginModule;
         viewHolder.iconView.setText(pluginModule.obtainIconText(context));
         viewHolder.textView.setText(pluginModule.obtainTitle(context));
 
@@ -68,7 +92,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item layout's root layout params are not applied.
         View icon_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_ext_plugin_item, null, false);
-        return new ViewHolder(icon_view);
+        ViewHolder viewHolder = new ViewHolder(icon_view);
+        // Set once per row: the tap looks up whatever module the row is bound to at that time.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder));
+        return viewHolder;
     }
 
 
@@ -81,6 +108,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public IconTextView iconView;
         public TextView textView;
+        // The module whose icon and title the row shows, set on every bind.
+        private IPluginModule pluginModule;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
